When loading a further page of the history fails, retry throws away every card already on the screen and starts again from the first page. After a failed scroll to a later page, it can even finish without fetching the page that failed.

Retry should keep the loaded cards and the focused card, and fetch only what is still missing, including the remaining pages of an interrupted opening load. Cards kept this way are not refreshed. If the first page failed, or nothing failed, retry should still load everything afresh. Tapping retry while a load is running should do nothing.

The problem sits in `retry`, which is only another name for `reload`. `reload` sets `items` to an empty list, clears `expandedIndex` and puts `page` back to 0 before it requests anything. That is right for a changed filter or a first load. It is a poor answer to a single failed request when earlier pages have arrived, because the user loses cards that were loaded correctly and has to wait for them again.

Two kinds of load can fail with cards already on the screen. One is the opening load, where `loadPages` goes through several pages and stops at the first one that leaves `error` set. The other is `loadMore`, which requests only `page + 1`. In both cases the useful action is to continue after the last page that arrived, and `page` already holds that number, since `loadMore` relies on it in the same way.

Take the filter "all" with a `pageCount` of 3, where pages 1 and 2 arrive and page 3 fails. `page` is then 2. Today `retry` empties the list and requests pages 1, 2 and 3. With the new code it requests page 3 alone and appends it to the cards that are there.

The second example is worse today. All three pages are loaded, the user scrolls on, and `loadMore` fails on page 4. `retry` computes a `pageCount` of 3 again, so it fetches pages 1 to 3 and never requests page 4, the one that failed. A filtered view has the same fault in a stronger form: if page 3 of a filter fails, `retry` loads only page 1. With the new code, the first case requests page 4 and the second requests page 3, each with `append` set to true.

`page` alone says where to continue but not where to stop. If page 2 of 3 fails, requesting just page 2 would leave the opening load short, and the card to focus may well be on page 3. So I keep the last page asked for in a private `targetPage`. `reload` sets it to `pageCount`, and the shared append path raises it with `maxOf`. I use `maxOf` because `loadMore` can run after an interrupted opening load: a failing `loadMore` for page 2 must not lower the target from 3 to 2.

I considered recording the failed page number in the catch branches of `loadHistoryPage`. That would add state which has to be cleared on every new load and which mostly repeats `page + 1`. A failed request only sets `error` there, so the progress made so far already stands in `items`, `page` and `hasMore`. A short comment at the catch is enough to say that `retry` now depends on this.

`loadPages` needs to start somewhere other than page 1, so it gets a `firstPage` parameter with a default of 1. It goes last, which means that Kotlin calls with three arguments keep their meaning. The checks that compared `pageIndex` with 1 now compare it with `firstPage`: the first requested page is always attempted, and each later page still depends on the filter, `error` and `hasMore`. `loadMore` and the resuming `retry` both go through `appendPagesUpTo`, which sets `loading`, clears `error` and starts the launch. For `loadMore` the range is a single page, so it still makes one request with the same arguments.

Resuming is only correct when there is something to resume, so `retry` requires an `error`, a true `hasMore`, and a `page` from 1 up to but not including `targetPage`. If the first page failed, `page` is 0 and `retry` falls through to `reload`, as it does now. A call without any error does the same. The direct caller of `reload` that I know of, in `ActionRunner`, keeps the complete fresh load, because `reload` gains nothing but the bookkeeping for `targetPage`.

`retry` also returns at once while `loading` is true. Without that check, a quick second tap would find `error` already cleared, take the `reload` path and empty the list that the first tap was preserving. The resumed request could then append its page to a list that is being rebuilt. One consequence is deliberate: cards that were kept are not fetched again, so a change to them on the server does not appear through `retry`. `loadMore` already has that property.

A test with a fake repository should fail page 3 of 3, call `retry`, and check that only page 3 is requested again and that the earlier cards stay in front. Further cases should fail page 2 of 3 and expect pages 2 and 3, fail a `loadMore` for page 4 and expect only page 4, and fail page 1 and expect a complete reload. Another should call `retry` twice while the request is suspended and expect a single request.

@@ -27,6 +27,12 @@
     var page = 0
     var isLastPage = false
 
+    /**
+     * The last page asked for since the history was last loaded afresh. After a failed load,
+     * the pages after [page] up to this one are still missing.
+     */
+    private var targetPage = 0
+
     var items by mutableStateOf<List<Labeled>>(emptyList())
         private set
     var selectedFilter by mutableStateOf("all")
@@ -51,6 +57,7 @@
         // With items cleared and loading set, the screen shows its loading message.
         items = emptyList()
         expandedIndex = null
+        // With page at 0, a failure of the first page leaves retry nothing to resume.
         page = 0
         // With no filter the whole known history is fetched again, page by page.
         val pageCount = if (selectedFilter == "all" && totalCount > 0) {
@@ -59,6 +66,7 @@
             // A filtered view, or a totalCount of zero or less, loads only one page.
             1
         }
+        targetPage = pageCount
         loading = true
         error = null
         // Captured so the pages are loaded for the filter selected now, even if the selection
@@ -72,14 +80,21 @@
     var loaded = false
 
     /**
-     * Loads pages 1 to [pageCount] of [requested]: the first as [append] says, the others appended,
-     * each only while the filter is still [requested], no load failed and the server has more.
+     * Loads pages [firstPage] to [pageCount] of [requested]: the first of them as [append] says,
+     * the others appended, each only while the filter is still [requested], no load failed and the
+     * server has more.
      */
-    suspend fun loadPages(requested: String, pageCount: Int, append: Boolean) {
-        for (pageIndex in 1..pageCount) {
-            if (pageIndex > 1 && (requested != selectedFilter || error != null || !hasMore)) break
-            if (pageIndex > 1) loading = true
-            loadHistoryPage(requested, append || pageIndex > 1, pageIndex)
+    suspend fun loadPages(
+        requested: String,
+        pageCount: Int,
+        append: Boolean,
+        firstPage: Int = 1,
+    ) {
+        for (pageIndex in firstPage..pageCount) {
+            val following = pageIndex > firstPage
+            if (following && (requested != selectedFilter || error != null || !hasMore)) break
+            if (following) loading = true
+            loadHistoryPage(requested, append || following, pageIndex)
         }
     }
 
@@ -105,6 +120,8 @@
                 }
             }
         } catch (e: ApiException) {
+            // A failure only sets error: items, page and hasMore keep describing the pages loaded
+            // so far, which retry relies on to go on after them.
             if (requested == selectedFilter) {
                 error = e.toUserMessage()
             }
@@ -133,14 +150,33 @@
     /** The next page of the selected filter, appended; only while idle, with more to load. */
     fun loadMore() {
         if (!loading && hasMore && page > 0) {
-            loading = true
-            error = null
-            val requested = selectedFilter
-            viewModelScope.launch { loadHistoryPage(requested, true, page + 1) }
+            appendPagesUpTo(page + 1)
         }
     }
 
-    fun retry() = reload()
+    /**
+     * Tries a failed load again, only while idle. The cards already loaded stay, and the missing
+     * pages are appended; if not even the first page was loaded, everything is loaded afresh.
+     */
+    fun retry() {
+        if (loading) return
+        if (error != null && hasMore && page in 1 until targetPage) {
+            appendPagesUpTo(targetPage)
+        } else {
+            reload()
+        }
+    }
+
+    /** Loads the pages after [page] up to [lastPage] of the selected filter, appended. */
+    private fun appendPagesUpTo(lastPage: Int) {
+        // Never lowered, so the rest of an interrupted reload stays known.
+        targetPage = maxOf(targetPage, lastPage)
+        loading = true
+        error = null
+        val requested = selectedFilter
+        val firstPage = page + 1
+        viewModelScope.launch { loadPages(requested, lastPage, true, firstPage) }
+    }
 
     /** The focused card was shown: no card stays focused. */
     fun consumeFocus() {
